The greyed-out claim button for a coupon that cannot be claimed now and the normal, enabled claim button are set up by two nearly identical blocks in DealDetailsHolder, each with its own API 23 check for the text style. A change to one is easily missed in the other. The shared setup should exist once, and both states must look exactly as they do today.

When isClaimable is false and isClaimableDeal returns true, bind() sets up the claim button inline. It disables the button, applies a text appearance through the overload that fits the API level, sets a background, makes the button visible, hides noCouponText and sets the toolbar title to R.string.coupon. showClaimButton() does nearly the same work with the button enabled and a different style. Only three things really differ: the enabled flag and style, the background that only the greyed state sets, and the end date that only showClaimButton() hides.

The part most worth having once is the Build.VERSION_CODES.M check. Each copy names its style twice, once per overload, so changing a style means editing both branches, and missing one would show only on devices on one side of API 23. I could extract just that check, but the enabled flag, the two visibility assignments and the title would still be written out twice. I therefore prefer a private showCouponButton(enabled, textAppearance) that holds everything both states share.

The other option is to give showClaimButton() an enabled parameter and branch inside it. I don't like that, because the background and the end date would then need conditions, and the simple enabled path would become harder to read. Keeping those two differences with their callers is clearer: bind() sets R.drawable.claim_disable_btn_selector after the shared call, and showClaimButton() hides endingDateText after it. In particular, the greyed branch does not touch endingDateText today, so hiding it in the shared function would be a visible change. The doc comment on the new function should say that the end date and background are left to the caller.

Take a deal with isClaimable false and isClaimableDeal true on API 22. Today the button ends up disabled and visible, with placedetail_check_in_disable_style applied through the Context overload and the selector background, while noCouponText is GONE and the title is the coupon string. With showCouponButton(false, R.style.placedetail_check_in_disable_style) followed by setBackgroundResource, every one of those values is the same. When showClaimButton() runs on API 23, it still enables the button, applies deal_detail_claimIt_Button through the single-argument overload, sets the same title and hides the end date. Only the order of some assignments moves: in the greyed state the title is now set before the background, and in the enabled state the end date is hidden after the title. These setters act on separate properties, so the order does not affect the result.

Nothing changes for callers. DealDetailScreen builds the adapter from itself, a toolbarMixin and the response, and that constructor is untouched. A test should bind one deal for each state and check isEnabled, the visibility of the button and of noCouponText, and the title. It should also check that the greyed state leaves the end date's visibility alone while the enabled state sets it to GONE. Running both on API 22 and API 23 would cover the two setTextAppearance overloads.

@@ -150,19 +150,8 @@
                 // the store-special message.
                 if (dealDetails.isClaimable == false) {
                     if (isClaimableDeal(dealDetails)) {
-                        claimButton.isEnabled = false
-                        // setTextAppearance(int) exists only from API 23; older devices use the
-                        // overload that takes a Context.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            claimButton.setTextAppearance(R.style.placedetail_check_in_disable_style)
-                        } else {
-                            claimButton.setTextAppearance(activity, R.style.placedetail_check_in_disable_style)
-                        }
+                        showCouponButton(false, R.style.placedetail_check_in_disable_style)
                         claimButton.setBackgroundResource(R.drawable.claim_disable_btn_selector)
-                        claimButton.visibility = View.VISIBLE
-                        noCouponText.visibility = View.GONE
-
-                        toolbarMixin.toolbar.setTitle(activity.getString(R.string.coupon))
                     } else {
                         showPromotion(false)
                     }
@@ -210,17 +199,28 @@
          * the end date. It is shared by the child-game and claimable-coupon paths.
          */
         private fun showClaimButton() {
-            claimButton.isEnabled = true
+            showCouponButton(true, R.style.deal_detail_claimIt_Button)
+            endingDateText.visibility = View.GONE
+        }
+
+        /**
+         * This is the setup shared by the enabled and the greyed-out claim button: the button is
+         * shown in the given text style, the no-coupon text is hidden and the title is set to
+         * coupon. The end date and the button background are left to the caller.
+         */
+        private fun showCouponButton(enabled: Boolean, textAppearance: Int) {
+            claimButton.isEnabled = enabled
             noCouponText.visibility = View.GONE
             claimButton.visibility = View.VISIBLE
 
+            // setTextAppearance(int) exists only from API 23; older devices use the overload that
+            // takes a Context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                claimButton.setTextAppearance(R.style.deal_detail_claimIt_Button)
+                claimButton.setTextAppearance(textAppearance)
             } else {
-                claimButton.setTextAppearance(activity, R.style.deal_detail_claimIt_Button)
-            }
-
-            endingDateText.visibility = View.GONE
+                claimButton.setTextAppearance(activity, textAppearance)
+            }
+
             toolbarMixin.toolbar.setTitle(activity.getString(R.string.coupon))
         }
 
